The photo and video tiles count every files-table row of that media type, including zero-byte entries such as interrupted downloads, failed captures or placeholder files. Such files inflate the totals, can become the "newest" thumbnail, which then shows nothing, and can stop the empty-library toast from appearing. Only files that actually hold data should be counted and used for the thumbnails.

Today the loader's buildCursor filters the external files table only on media type. For images the selection is "media_type=1" and for videos "media_type=3", sorted by date taken descending. onLoadFinished takes cursor.getCount() as the tile total and row 0's DATA path as the thumbnail. Any row whose file is empty therefore counts as a real photo or video. If the newest row is such a file, Glide is handed a path it cannot decode. Because mTotalPhotos and mTotalVideos feed the zero check in onClick, a library made up only of broken entries opens an empty-looking gallery instead of showing the empty toast.

The natural place to fix this is the selection string itself. The two branches already build it with a StringBuilder(1024), which suggests the selection was always meant to grow. I add a size condition there rather than skipping rows in onLoadFinished. Filtering after the query would force me to walk the cursor to get a correct count and to find the first usable row, while the provider can do both for free. It also keeps the count and the thumbnail consistent, because both come from the same filtered rows. Both branches need the same extra clause, so I move the string building into one small static helper in the loader class that takes the media-type constant. The two branches then cannot drift apart. The projections, sort order and query URI stay as they are.

With the helper, images get "media_type=1 AND _size>0" and videos get "media_type=3 AND _size>0". Take a device with three images, one of them a zero-byte file with the newest date taken. Today the tile shows 3 and tries to load the empty file as its thumbnail. After the change it shows 2 and the thumbnail comes from the newest non-empty image. Take a device whose only video is a zero-byte file. Today the video total is 1 and tapping opens the gallery. Afterwards the total is 0 and onClick shows the empty-videos toast.

One edge case is a row whose _size is NULL. In SQL, "NULL>0" is not true, so such rows are excluded as well. That is acceptable, because a file with an unknown size is no more usable as a thumbnail than an empty one. The class comment on the loader says it returns every item of the type. I update that comment to mention the non-empty restriction. Whether the gallery screen applies the same filter still has to be checked. If it does not, the gallery may list a few more items than the tile shows. Aligning the two is a separate step.

A test should seed the files table with an empty and a non-empty entry of the same type and assert that the loader's cursor has one row, namely the non-empty one. It should also assert that a type with only empty entries yields a count of 0.

@@ -234,7 +234,8 @@
 
     /**
      * Cursor loader that queries the MediaStore files table for either images or videos. It
-     * returns the id, file path and date taken of each item, newest first.
+     * returns the id, file path and date taken of each non-empty item, newest first; entries
+     * whose size is zero or unknown are left out of both the count and the thumbnail.
      */
     private static class GalleryCountLoader extends PBACursorLoader {
 
@@ -258,10 +259,9 @@
             // column constants.
             if (mMode == GalleryFragment.MODE.IMAGES) {
                 String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
-                // The selection filters by media type; for images it reads, for example,
-                // "media_type=1".
-                String selection = new StringBuilder(1024)
-                        .append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).toString();
+                // The selection filters by media type and skips empty files; for images it
+                // reads, for example, "media_type=1 AND _size>0".
+                String selection = buildSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 
                 // The rows are sorted by date taken in descending order, which onLoadFinished
                 // relies on when it takes row 0 as the newest item.
@@ -269,13 +269,25 @@
                         selection, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
             } else {
                 String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN};
-                String selection = new StringBuilder(1024)
-                        .append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).toString();
-                // Uses the video media-type constant, giving, for example, "media_type=3".
+                String selection = buildSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                // Uses the video media-type constant, giving, for example,
+                // "media_type=3 AND _size>0".
                 cursor = mContext.getContentResolver().query(queryUri, videoProjection,
                         selection, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
             }
             return cursor;
+        }
+
+        /**
+         * Builds the selection for one media type, keeping only files that hold data. A NULL
+         * size does not satisfy the comparison, so entries of unknown size are skipped too.
+         */
+        private static String buildSelection(int mediaType) {
+            return new StringBuilder(1024)
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaType)
+                    .append(" AND ")
+                    .append(MediaStore.Files.FileColumns.SIZE).append(">0")
+                    .toString();
         }
     }
 
